A schema tree cannot actually be built or walked through this class today. Children, occurrence bounds, info text and the visited flag are all private, and nothing outside the constructor and reset ever sets them. So every node reports zero children, bounds of 1 and 1, and is never visited. Please make it possible to assemble a tree with consistent parent and position links and to set each node's bounds and info. It should also be possible to find a child by name, track and clear visits across a run, and report all required children that were never seen.

The class is meant to be a node in a tree. It has a child list, a parent link, an index, occurrence bounds, an info string and a visited flag, and it has getters for all of them. But every one of those fields is private, and apart from the protected setParent, which sets the parent link, the only code that writes them is the constructor and reset, which put them back to fixed defaults. The subclasses call reset(3), reset(2) and reset(1) in their constructors. Because the fields are private, those subclasses cannot reach them directly. In practice every node has getChildCount() of 0, getMinOccurs() and getMaxOccurs() of 1, getIndex() of -1, an empty info string and isVisited() false. The typed child getters, isLoopChild, isGroupChild and the reporting methods all assume a populated tree that nothing can produce.

The core gap is adding children. I want a single entry point that appends the child and sets its parent to this node. It also records the child's position in the list in its index field, which is the only sensible meaning for a field that starts at -1 and sits next to a parent link. Putting the linking in one method of the node class keeps parent, index and list order consistent. The alternative the code half suggests is to let callers use the protected setParent and then add to the list separately. That leaves room for a child whose parent says one thing while the list says another, and index would still never be set. Because index is private to this class, addChild can write child.index directly without a new setter that others could misuse.

addChild has to reject inputs that would corrupt the tree. A null child would turn isLoopChild's null test into the only thing standing between callers and a NullPointerException, so I refuse null outright. A node that already has a parent is refused too, because re-parenting silently would leave it in two child lists with a stale index. Finally I walk from this node up through getParent() and refuse the child if it is this node or any ancestor. Otherwise a later recursive walk, including the new clearVisited, would never terminate. All three cases throw IllegalArgumentException with the names involved, which matches the plain-exception style the typed getters already rely on.

Take an example. A loop root gets two segment nodes, A and then B. Today there is no way to do this, so root.getChildCount() stays 0 and A.getIndex() stays -1. With the new method, root.getChildCount() is 2, A.getParent() and B.getParent() are root, A.getIndex() is 0 and B.getIndex() is 1. root.getSegmentChild(1) returns B. Adding A a second time, to root or anywhere else, throws because A already has a parent. Adding root under A throws because root is an ancestor of A.

reset needs a matching change. It currently clears the child list but leaves each former child pointing at this node with its old index. Once addChild exists, those stale links would make the detached children unaddable anywhere else, since they would still look parented. So before clearing, reset detaches every child whose parent is this node, setting its parent to null and its index to -1. The subclass constructors call reset on a fresh empty list, so for them nothing changes. The reset comment gets a clause saying the children are detached.

Bounds come next. reportOccurrenceError already encodes the convention: an upper bound is checked only when maxOccurs is positive, and isOptional treats minOccurs of zero or less as optional. I add setOccurs taking both values at once, because the only invalid state involves both of them together. A positive maximum below the minimum is rejected with IllegalArgumentException. A maximum of zero or less is accepted and means unbounded. Separate setters for min and max would force callers into an order to avoid a transient invalid pair, which is why I prefer the paired form. Under the current lines, a count of 2 against the fixed bounds of 1 and 1 reports code 32. After setOccurs(1, 0) the same count reports nothing, because the maxOccurs > 0 test fails and 2 is not below 1. After setOccurs(0, 1), isOptional() returns true. setOccurs(2, 1) throws.

To make that convention readable to callers, I add isUnbounded, returning true when maxOccurs is zero or less. It states the same rule reportOccurrenceError applies, so callers do not have to repeat the comparison.

The info string is documented as reset to empty by the constructor and reset. I add a plain setter so schema loaders can attach descriptive text. The existing comment stays true because the constructor and reset still empty it.

Visits are the other half of validation. A walker marks a node when it matches input and later asks which required nodes were never seen. I add setVisited and a clearVisited that resets the flag on this node and recursively on every non-null child. A tree reused across runs, and runNumber in the report methods suggests reuse, otherwise carries stale flags from the previous run. The cycle check in addChild is what makes this recursion safe.

With visits tracked, reportMissing can be driven from a parent. I add reportMissingChildren, which does nothing for a null reporter, like the existing report methods. Otherwise it calls reportMissing on each direct child that is neither optional nor visited, passing the same run number, segment name, line and column. It only loops and delegates, so the codes, texts and the loop-versus-segment wording stay exactly as reportMissing produces them. For example, a root holds a required segment whose name is Header, left at bounds 1 and 1 and never marked visited. A call with segName "ST" produces one code 30 error whose message begins "The segment Header with tag  is required, but was not found." followed by the "(Error processing segment: ST)" suffix. If Header is marked visited, or given setOccurs(0, 1), nothing is reported. I keep it to direct children rather than recursing. Whether a missing child's own children should also be reported depends on whether the child appeared at all, and that is the walker's decision.

Looking children up by name is the last piece a walker needs. findChild returns the first child whose name equals the argument, or null when there is none. I test the argument for null so a null argument simply finds nothing, and I skip null entries the same way isLoopChild does. Returning the first match keeps the result deterministic when a schema repeats a name in different positions. Callers that need a specific occurrence can still use getChild with an index.

The class comment currently describes only the getters and reporting. I extend it to say that trees are built with addChild, which links parent and index, that setOccurs sets the bounds with zero or less meaning no upper bound, and that clearVisited resets flags for a subtree. Nothing else in the existing behaviour changes. The getters, the reporting texts and codes, toString and the subclass constructors all behave as before. The only new failures are the IllegalArgumentExceptions thrown by the new methods themselves.

Tests should pin down several things. addChild should give consecutive indices starting at 0 and set the parent, and it should throw for null, for an already-parented node, for the node itself and for an ancestor. reset should leave former children with a null parent and index -1 so they can be added elsewhere. setOccurs should accept (0, 0) and (1, 0) as unbounded and reject (2, 1). clearVisited should clear a grandchild. reportMissingChildren should report exactly the required, unvisited children, with reportMissing's codes, and nothing for a null reporter. findChild should return the first of two equally named children and null for an unknown name.

@@ -4,6 +4,9 @@
  * list. The typed child getters cast without checking, so callers test the type code first.
  * reportMissing and reportOccurrenceError turn a missing or miscounted node into an error on the
  * given ValidationReporter, and do nothing when it is null.
+ * Trees are built with addChild, which links the child to its parent and records its position in
+ * index; setOccurs sets the bounds, where a maxOccurs of zero or less means no upper bound.
+ * clearVisited resets the visited flags of a whole subtree, for example between runs.
  */
 package CaldeLor;
 
@@ -38,9 +41,16 @@
     
     /**
      * Restores the constructor's defaults and empties the child list, but takes the type from the
-     * argument instead of 1.
+     * argument instead of 1. Children linked to this node are detached first: their parent becomes
+     * null and their index -1, so they can be added elsewhere.
      */
     public void reset(int typeIn) {
+        for (SchemaNode child : this.children) {
+            if (child != null && child.getParent() == this) {
+                child.setParent(null);
+                child.index = -1;
+            }
+        }
         this.children.clear();
         this.name = "";
         this.info = "";
@@ -71,6 +81,18 @@
         this.name = val;
     }
     
+    /**
+     * Sets both occurrence bounds. A max of zero or less means no upper bound; a positive max below
+     * min throws IllegalArgumentException and leaves the bounds unchanged.
+     */
+    public void setOccurs(int min, int max) {
+        if (max > 0 && max < min) {
+            throw new IllegalArgumentException("maxOccurs " + max + " is less than minOccurs " + min + " for " + this.getName());
+        }
+        this.minOccurs = min;
+        this.maxOccurs = max;
+    }
+    
     public int getMinOccurs() {
         return this.minOccurs;
     }
@@ -86,10 +108,33 @@
         return (this.getMinOccurs() <= 0);
     }
     
+    /**
+     * A maxOccurs of zero or less means no upper bound, as in reportOccurrenceError.
+     */
+    public boolean isUnbounded() {
+        return (this.getMaxOccurs() <= 0);
+    }
+    
     public boolean isVisited() {
         return this.visited;
     }
     
+    public void setVisited(boolean val) {
+        this.visited = val;
+    }
+    
+    /**
+     * Clears the visited flag on this node and on every node below it.
+     */
+    public void clearVisited() {
+        this.visited = false;
+        for (SchemaNode child : this.children) {
+            if (child != null) {
+                child.clearVisited();
+            }
+        }
+    }
+    
     public int getIndex() {
         return this.index;
     }
@@ -98,6 +143,10 @@
         return this.info;
     }
     
+    public void setInfo(String val) {
+        this.info = val;
+    }
+    
     public SchemaNode getParent() {
         return this.parent;
     }
@@ -106,12 +155,46 @@
         this.parent = newPar;
     }
     
+    /**
+     * Appends a child, sets its parent to this node and its index to its position in the child
+     * list. A null child, a child that already has a parent, and this node or one of its ancestors
+     * are rejected with IllegalArgumentException.
+     */
+    public void addChild(SchemaNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null child to " + this.getName());
+        }
+        if (child.getParent() != null) {
+            throw new IllegalArgumentException("Node " + child.getName() + " already belongs to " + child.getParent().getName());
+        }
+        for (SchemaNode node = this; node != null; node = node.getParent()) {
+            if (node == child) {
+                throw new IllegalArgumentException("Adding " + child.getName() + " under " + this.getName() + " would create a cycle");
+            }
+        }
+        child.setParent(this);
+        child.index = this.children.size();
+        this.children.add(child);
+    }
+    
     public int getChildCount() {
         return this.children.size();
     }
     
     public SchemaNode getChild(int index) {
         return this.children.get(index);
+    }
+    
+    /**
+     * Returns the first child whose name equals the argument, or null when there is none.
+     */
+    public SchemaNode findChild(String childName) {
+        for (SchemaNode child : this.children) {
+            if (child != null && childName != null && childName.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
     }
     
     /**
@@ -142,6 +225,22 @@
     public boolean isGroupChild(int index) {
         SchemaNode child = this.getChild(index);
         return child != null && child.getType() == 3;
+    }
+    
+    /**
+     * Calls reportMissing for each direct child that is required (not optional) and not visited.
+     * Does nothing when the consumer is null.
+     */
+    public void reportMissingChildren(ValidationReporter consumer, int runNumber, String segName, int lineNum, int colNum) {
+        if (consumer == null) {
+            return;
+        }
+        
+        for (SchemaNode child : this.children) {
+            if (child != null && !child.isOptional() && !child.isVisited()) {
+                child.reportMissing(consumer, runNumber, segName, lineNum, colNum);
+            }
+        }
     }
     
     /**
